While a profile is being published, the form still looks and behaves as if it can be edited. The game name and description stay editable, and the submit and select buttons stay enabled. A second submit is silently ignored. Worse, the user can open the profile search and pick another profile while the first one is still uploading, so the form shows a different profile from the one actually being sent. The form's inputs should be visibly locked for as long as a publish request is running and unlocked when it ends. Cancel should stay usable.

Today the only protection against acting on the form during a publish is the mTask lock. attemptSubmit returns early when isTaskBusy reports a running task, so a second tap on submit does nothing. Nothing tells the user this. The submit button looks live, the two text fields accept typing that will never be sent, and the select button still opens the profile search fragment. The lock is set in executeTask and cleared in resetTask, and neither touches the views.

The select button is the part that can actually mislead. PublishTask copies the game name, description, game type and profile when it is constructed, so the request is fixed at submit time. Picking a different profile afterwards changes the Manager's upload indexes. When this form's view is rebuilt, initializeValues probably reads the new indexes and shows the new profile's name and cover, while the server receives the old one.

For example, suppose the user selects profile A, types "Racer" and taps submit. Under the present lines they can then tap select, choose profile B and come back. The form shows B, but A is uploading. When the reply arrives, the form closes, and the user has no reason to think A was what got published. Under the new lines the same tap on submit disables the select and submit buttons and both text fields at once, so the only way out is cancel or back. The reply then closes the form as before.

I want the enabled state to follow the lock rather than the individual events. The natural place is the two functions that already own it: executeTask sets mTask, and resetTask clears it. Disabling the buttons inside the click listener would miss the release paths in onCancelled and onServerInteraction. One small routine reads isTaskBusy and sets enabled on the two edit texts and the two buttons. It runs right after the lock is taken, after it is released, and once when the view is built. That way a rebuilt view starts in the right state instead of assuming idle. Cancel is left alone on purpose, because leaving the form mid-publish is already handled: onServerInteraction only pops when isAdded is true.

Threads need care. executeTask runs from the submit click, so it can set the views directly. resetTask is also reached from onServerInteraction, and I do not want to rely on which thread the server callback uses, even though the popFragmentBackImmediate call there suggests it is probably the main thread. So the release path posts the update to the fragment's view, and it does nothing when getView returns null. The posted runnable reads isTaskBusy when it runs, not when it was queued, so a publish started in between still shows as locked. onCreateView cannot use the posting variant, because getView is still null until it returns. It calls the direct variant after initializeValues, once the two button locals are stored in new fields next to the other ui views.

The edge cases are modest. After a reply, the unlock is usually invisible because the form pops right after resetTask. It still matters for onCancelled, and for keeping the invariant simple. onPostExecute never releases the lock, since doInBackground always returns true. If the view has already been destroyed, the release path sees a null view and skips. A runnable posted onto an old view only touches views that are about to be discarded. Nothing outside this class changes. ForumFragment and ProfileBoxView keep constructing the fragment, and ProfileBoxView keeps calling setupMode(true), exactly as today, and the hidden select row in fixed mode is still hidden with INVISIBLE. A disabled button underneath does not matter.

The comment on mTask should now say that the lock also disables the form. The comment in executeTask should note that the form is locked before the task starts.

A test should check four things. After a valid submit, the submit and select buttons and both edit texts report disabled while the cancel button stays enabled. A cancelled task re-enables all four. A submit with no profile or an empty game name leaves everything enabled, because executeTask is never reached. A view built while mTask is set comes up disabled.

@@ -44,6 +44,8 @@
     private TextView uiTextViewConsoleType;
     private TextView uiTextViewProfileName;
     private ImageView uiImageViewProfile;
+    private Button uiButtonSubmit;
+    private Button uiButtonSelect;
 
     /**
      * Read only in onCreateView, so it must be set through setupMode before the view is built; the
@@ -56,7 +58,8 @@
 
     /**
      * Non-null while a publish request runs; it is the lock checked by isTaskBusy and is cleared
-     * only through resetTask.
+     * only through resetTask. While it is set the submit and select buttons and both text fields
+     * are disabled; the cancel button stays usable.
      */
     private AsyncTask mTask = null;
     private final Manager mManager = Manager.getInstance();
@@ -112,6 +115,11 @@
         // views.
         initializeValues();
 
+        // Kept so the task lock can disable them; a view built while a publish runs starts locked.
+        uiButtonSelect = btnSelect;
+        uiButtonSubmit = btnSubmit;
+        applyFormEnabled();
+
         return view;
     }
 
@@ -243,9 +251,11 @@
     }
 
     private void executeTask(AsyncTask task) {
-        // mTask is set before execute, so isTaskBusy already reports busy when the task starts;
-        // the single null argument is ignored by doInBackground.
+        // mTask is set before execute, so isTaskBusy already reports busy when the task starts and
+        // the form is locked before any reply can arrive; the single null argument is ignored by
+        // doInBackground.
         mTask = task;
+        applyFormEnabled();
         mTask.execute((Void) null);
     }
 
@@ -254,6 +264,39 @@
      */
     private void resetTask() {
         mTask = null;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the form inputs when no task is running and disables them otherwise. Must run on the
+     * ui thread.
+     */
+    private void applyFormEnabled() {
+        boolean enabled = !isTaskBusy();
+
+        uiEditTextGameName.setEnabled(enabled);
+        uiEditTextDescription.setEnabled(enabled);
+        uiButtonSubmit.setEnabled(enabled);
+        uiButtonSelect.setEnabled(enabled);
+    }
+
+    /**
+     * Posts applyFormEnabled to the view, so it is safe from the server callback too; does nothing
+     * once the view is gone.
+     */
+    private void updateFormEnabled() {
+        final View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFormEnabled();
+            }
+        });
     }
 
     /**
